The pager's footer often disagrees with the page on screen. In circular mode with dots, the next button offers to finish on the last but one page. Supplying a second adapter leaves the old dots and a stale button label behind, and turning the indicator on from code shows nothing or fails later. An adapter without pages also fails in indicator mode.

Dots and buttons should match the real pages from the moment an adapter is set, with the previous button's space reserved from then on. Circular pagers have no final page. Changing the circular setting should apply from the next adapter.

The footer has two jobs, showing which page is current and labelling the buttons, and the present code does each of them in more than one place. `setAdapter` builds the dots and highlights the first one. `onPageSelected` repaints them all, then works out the button state inline. `initViews` decides whether footer and indicator are visible at all, and carries its own dot loop for the layout editor. Nothing ties these pieces together, so they drift apart as soon as something other than a plain swipe happens.

The clearest fault is in circular mode. `onPageSelected` starts with `size` equal to the adapter count, which includes the two wrapping copies. Inside the indicator branch it subtracts 2 from that same variable, and the button branch afterwards compares `position` with `size - 1`. The reduced `size` counts real pages, but `position` still counts from the leading copy. The two numbers live on different scales, and whether they do depends on the indicator being on.

Take three real pages A, B and C with circular, indicator and button all on. The pager holds C A B C A, so the count is 5 and B sits at position 2. Under the present lines `size` becomes 3, `position == size - 1` is true for B, and next reads `R.string.finish` on the middle page. At C, position 3, it reads `R.string.next` again. In dismiss mode the previous button also vanishes on B. With the indicator off, `size` stays 5 and the same test never matches, because a position of 4 has already been turned into 1.

So I have to decide what a circular pager should say. It has no end: moving on from C leads to A. Moving the finish label to C would only shift the wrong promise one page along. The behaviour with the indicator off is already the sensible one, so I make it the rule for both cases. In a wrapped adapter next always reads next, and previous is always shown. For B the new code gets `pages` 3 and `page` 1, with `first` and `last` both false.

The second fault is replacing an adapter. `setAdapter` creates a fresh `dots` list but never takes the earlier views out of `indicator`. An adapter with 3 pages followed by one with 4 leaves 7 dots on screen, and only the last 4 ever change again. With the new code the old 3 are removed before 4 are created, and when the number of pages happens to match, the existing views are kept and repainted.

The button label has a related gap. `setAdapter` does nothing to the buttons itself and leaves that to `onPageSelected`. The library pager calls that method only when the current index actually changes, and a new adapter starts it at 0. If the user is on the last page and a new adapter arrives at index 0, next keeps saying finish although there are more pages. The same silence means a single page adapter never gets its finish label. Refreshing the footer explicitly after `pager.setCurrentItem(index)` closes both holes.

For that refresh I read `pager.getCurrentItem()` back instead of reusing `index`. The pager clamps an index beyond the end, and in circular mode a landing on a copy has already been redirected by the time the call returns. Asking the pager gives the page really shown. When a selection callback did fire, the footer is simply painted twice with the same result, which costs little.

One visible consequence is worth stating. In button mode without dismiss, `initViews` starts previous as `GONE`, while `onPageSelected` uses `INVISIBLE` on the first page. Once the footer is refreshed in `setAdapter`, the first page uses `INVISIBLE` straight away, so the space is reserved from the start instead of only after the user has gone forward and back. Likewise, in dismiss mode a single page adapter hides previous at once, since its only page is also the last. Both follow the rule that already governs later page changes.

`setIndicator` is the third fault. It only stores the flag. Called before an adapter is set, it lets the dots be created, but the visibility chosen in `initViews` still hides them. Called afterwards, it leaves `dots` null, and the next selection dereferences it. I pull the visibility rule into a method that both `initViews` and the setter use, and the setter also refreshes the footer when an adapter exists. Turning the indicator off hides the dots without discarding them; turning it on again repaints them or rebuilds them if the page count has changed meanwhile.

The circular flag needs different care. The wrapping copies go into the adapter when it is set, yet `onPageSelected` consults the live attribute. Switching it later makes the code treat a real first page as a copy, or a copy as a real page. I record in `wrapped` whether the current adapter received the copies, and use that for the jump and the footer. `setCircular` therefore takes effect with the next adapter. Adding or taking out copies on the fly would mean rewriting the item list under a live pager of fragments, which is a much riskier thing to do from a simple setter.

For the dots themselves I want one method that takes a count and a selected index. It replaces the three copies of the drawable and tint code, including the sample dots in the layout editor, which become a call with 3 and 0. Tints and margins stay as they are: `SRC_IN` for the selected dot, `SRC_OVER` for the rest, 8 pixels each side. It removes only views it created itself, not every child of `indicator`, so anything the layout might place there survives.

Initialising `dots` to an empty list and rebuilding on a count mismatch settles two more cases. An empty adapter without wrapping now gives zero dots, where `dots.get(0)` throws today. An adapter that has grown since it was set no longer runs past the end of the list on the next selection, because the dots are recreated first. I do not go as far as observing data changes, so a changed count reaches the footer at the next selection and not before.

Callers that only pass an adapter, as the statistics pager on the candidates screen does, need no change. The external listener keeps receiving the same position as now, including the offset of one in circular mode. That offset is arguably awkward, but existing listeners may compensate for it, so it is a separate decision. The click handler probably finishes the activity only at the pager's last position, which a wrapped pager never rests on; that should be checked against the label rule.

Tests should pin the label on every page of a three page pager, circular and not, with the indicator on and off, since that combination is where the results differ today. Others should replace a 3 page adapter with a 4 page one while on the last page and expect 4 dots, the first selected, and a next label. I would also cover `setIndicator(true)` before and after `setAdapter`, an empty adapter, a single page, and `setCircular` called while an adapter is already in place.

@@ -63,9 +63,14 @@
 
     protected AppCompatButton previous;         //
     protected AppCompatButton next;             // Los controles para
-    protected List<AppCompatImageView> dots;    // la gestión interna
+    protected List<AppCompatImageView> dots = new ArrayList<>(); // la gestión interna
 
     protected FragmentAdapterBase adapter;      // El nuestro adapter
+    /**
+     * Whether the current adapter holds the two wrapping copies. The circular attribute can change
+     * after the adapter is set, so positions are always read with this flag.
+     */
+    protected boolean wrapped = false;
     protected int height;                       // <> Altura del control
 
     protected androidx.viewpager.widget.ViewPager.OnPageChangeListener listener; // <> Listener externo..
@@ -156,10 +161,7 @@
         next = findViewById(com.zaltafen.app.R.id.widget_viewpager_next);
 
         // Ajustem els components a les opcions seleccionades
-        footer.setVisibility((!this.attributes.indicator && !this.attributes.button) ? View.GONE : View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the indicator's space in the footer, so the buttons
-        // stay in place when the dots are hidden.
-        indicator.setVisibility((this.attributes.indicator) ? View.VISIBLE : View.INVISIBLE);
+        updateVisibility();
         previous.setVisibility((this.attributes.button && this.attributes.dismiss) ? View.VISIBLE : View.GONE);
         previous.setText((this.attributes.dismiss) ? R.string.dismiss : R.string.previous);
         previous.setTextColor(this.attributes.buttonColor);
@@ -170,25 +172,7 @@
         if(isInEditMode()){
             // Three sample dots, with the first one selected, so the layout editor shows a filled
             // indicator without an adapter.
-            for(int i=0;i<3;i++){
-                // Creem el nou view
-                AppCompatImageView image = new AppCompatImageView(context);
-
-                // Obtenim el Drawable adecuat...
-                Drawable icon = AppCompatResources.getDrawable(context, (i == 0) ? R.drawable.ic_widget_dot_selected : R.drawable.ic_widget_dot_unselected);
-
-                // Li posem el color de l'indicador
-                if(i == 0) icon.mutate().setColorFilter(this.attributes.indicatorColor, PorterDuff.Mode.SRC_IN);
-                else icon.mutate().setColorFilter(this.attributes.indicatorUnselectedColor, PorterDuff.Mode.SRC_OVER);
-
-                // li asignem la imatge
-                image.setImageDrawable(icon);
-
-                // Afegim al layout
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(8, 0, 8, 0);
-                indicator.addView(image, params);
-            }
+            showDots(3, 0);
         }
 
         // Si estem al runtime...
@@ -212,6 +196,68 @@
         next.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the footer and the dots according to the current attributes.
+     */
+    protected void updateVisibility(){
+        footer.setVisibility((!this.attributes.indicator && !this.attributes.button) ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the indicator's space in the footer, so the buttons
+        // stay in place when the dots are hidden.
+        indicator.setVisibility((this.attributes.indicator) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the dots and the buttons in line with the given pager position. The wrapping copies
+     * do not count as pages, and a wrapped adapter has neither a first nor a last page.
+     */
+    protected void updateFooter(int position){
+        // Calculem les pàgines reals i la posició entre elles
+        int pages = (adapter == null) ? 0 : adapter.getCount() - ((this.wrapped) ? 2 : 0);
+        int page = position - ((this.wrapped) ? 1 : 0);
+
+        // Si tenim el modo indicador...
+        if(this.attributes.indicator) showDots(pages, page);
+
+        // Si tenim el modo boto...
+        if(this.attributes.button){
+            boolean first = !this.wrapped && page == 0;
+            boolean last = !this.wrapped && page == pages - 1;
+
+            // In dismiss mode the previous button closes the screen, so it is the last page that
+            // does not need it, because next already finishes there.
+            previous.setVisibility(((this.attributes.dismiss) ? last : first) ? View.INVISIBLE : View.VISIBLE);
+            next.setText((last) ? R.string.finish : R.string.next);
+        }
+    }
+
+    /**
+     * Shows the given number of dots with one of them selected. The views are only created again
+     * when the number changes.
+     */
+    protected void showDots(int count, int selected){
+        if(dots.size() != count){
+            // Traiem només els punts que hem creat nosaltres
+            for(AppCompatImageView dot : dots) indicator.removeView(dot);
+            dots.clear();
+
+            for(int i=0;i<count;i++){
+                AppCompatImageView image = new AppCompatImageView(this.context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(8, 0, 8, 0);
+                indicator.addView(image, params);
+                dots.add(image);
+            }
+        }
+
+        // Per a cada punt, el Drawable i el color adecuats
+        for(int i=0;i<count;i++){
+            Drawable icon = AppCompatResources.getDrawable(this.context, (i == selected) ? R.drawable.ic_widget_dot_selected : R.drawable.ic_widget_dot_unselected);
+            if(i == selected) icon.mutate().setColorFilter(this.attributes.indicatorColor, PorterDuff.Mode.SRC_IN);
+            else icon.mutate().setColorFilter(this.attributes.indicatorUnselectedColor, PorterDuff.Mode.SRC_OVER);
+            dots.get(i).setImageDrawable(icon);
+        }
+    }
+
     public void setAdapter(FragmentAdapterBase adapter){
         this.setAdapter(adapter, 0);
     }
@@ -236,51 +282,16 @@
         // Assignem l'nostre adapter
         pager.setAdapter(adapter);
         this.adapter = adapter;
-
-        // Si tenim el modo indicator...
-        if (this.attributes.indicator) {
-            // Afegim tantes puntes com pàgines
-            dots = new ArrayList<>();
-            // The two wrapping copies get no dot. With 3 real pages in circular mode, getCount is
-            // 5 and max is 3. An empty adapter leaves dots empty, and dots.get(0) then throws.
-            int max = (this.attributes.circular) ? (adapter.getCount() - 2) : adapter.getCount();
-            for (int i = 0; i < max; i++) {
-                // Creem el nou view
-                AppCompatImageView image = new AppCompatImageView(this.context);
-
-                // Obtenim el Drawable adecuat...
-                Drawable icon = AppCompatResources.getDrawable(this.context, R.drawable.ic_widget_dot_unselected);
-
-                // Li posem el color de l'indicador
-                icon.mutate().setColorFilter(this.attributes.indicatorUnselectedColor, PorterDuff.Mode.SRC_OVER);
-
-                // li asignem la imatge
-                image.setImageDrawable(icon);
-
-                // Afegim al layout
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(8, 0, 8, 0);
-                this.indicator.addView(image, params);
-
-                // Guardem una referència al view
-                dots.add(image);
-            }
-
-            // Obtenim el Drawable del primero...
-            Drawable icon = AppCompatResources.getDrawable(this.context, R.drawable.ic_widget_dot_selected);
-
-            // Li posem el color de l'indicador
-            icon.mutate().setColorFilter(this.attributes.indicatorColor, PorterDuff.Mode.SRC_IN);
-
-            // li asignem la imatge
-            dots.get(0).setImageDrawable(icon);
-        }
+        this.wrapped = this.attributes.circular;
 
         // Actualitzem l'index
         if (this.attributes.circular) index += 1;
 
         // Canviem l'index actual.
         pager.setCurrentItem(index);
+
+        // The pager reports no selection when the index stays at 0, so the footer is updated here.
+        updateFooter(pager.getCurrentItem());
     }
 
 
@@ -294,6 +305,10 @@
         return attributes.enabled;
     }
 
+    /**
+     * The wrapping copies are added when an adapter is set, so a change applies from the next call
+     * to setAdapter.
+     */
     public void setCircular(boolean value) {
         this.attributes.circular = value;
     }
@@ -304,6 +319,8 @@
 
     public void setIndicator(boolean value) {
         this.attributes.indicator = value;
+        updateVisibility();
+        if(adapter != null) updateFooter(pager.getCurrentItem());
     }
 
     public boolean hasIndicator() {
@@ -337,8 +354,8 @@
         // Calculem el tamany actual (0 = sense adapter)
         int size = (adapter == null) ? 0 : adapter.getCount();
 
-        // Si tenim el modo circular... actualitzem la posició
-        if (this.attributes.circular) {
+        // Si l'adapter té les còpies del modo circular... actualitzem la posició
+        if (this.wrapped) {
             // When the pager settles on a wrapping copy, it jumps to the real page with the same
             // content. Position 0 (copy of the last) goes to size-2, and size-1 (copy of the
             // first) goes to 1.
@@ -354,46 +371,8 @@
         pager.requestLayout();
         pager.addOnPageChangeListener(this);
 
-        // Si tenim el modo indicador...
-        if (this.attributes.indicator) {
-            // Calculem el tamany del indicador
-            size -= (this.attributes.circular) ? 2 : 0;
-
-            // Recalculem la posició adecuada
-            int real = position - ((this.attributes.circular) ? 1 : 0);
-
-            // Per a cada punt...
-            for (int i = 0; i < size; i++) {
-                // Obtenim el Drawable adecuat...
-                Drawable icon = AppCompatResources.getDrawable(this.context, R.drawable.ic_widget_dot_unselected);
-
-                // Li posem el color de l'indicador
-                icon.mutate().setColorFilter(this.attributes.indicatorUnselectedColor, PorterDuff.Mode.SRC_OVER);
-
-                // li asignem la imatge
-                dots.get(i).setImageDrawable(icon);
-            }
-
-            // Obtenim el Drawable del actual...
-            Drawable icon = AppCompatResources.getDrawable(this.context, R.drawable.ic_widget_dot_selected);
-
-            // Li posem el color de l'indicador
-            icon.mutate().setColorFilter(this.attributes.indicatorColor, PorterDuff.Mode.SRC_IN);
-
-            // li asignem la imatge
-            dots.get(real).setImageDrawable(icon);
-        }
-
-        // Si tenim el modo boto...
-        if (this.attributes.button) {
-            // Actualitzem el botó "previous"
-            if ((this.attributes.dismiss && position == size - 1) || (!this.attributes.dismiss && position == 0)) this.previous.setVisibility(View.INVISIBLE);
-            else this.previous.setVisibility(View.VISIBLE);
-
-            // Actualitzem el botó "next"
-            if (position == size - 1) this.next.setText(R.string.finish);
-            else this.next.setText(R.string.next);
-        }
+        // Actualitzem els punts i els botons
+        updateFooter(position);
 
         // Reenviem el Listener si no es nulo.
         if(this.listener != null) listener.onPageSelected(position);
